A room member's province and city are only available as two separate optional values, so every screen that shows where a member is from has to join them itself. Offer one ready-to-show region text on the member that copes with missing, blank or repeated parts.

RoomMemberInfo carries province and city as two independent nullable strings, both null by default, and nothing in these lines relates one to the other. Whoever wants a single line of text must handle four combinations of present and absent, plus blank strings, which a null check does not catch. A plain template such as "$province $city" prints the word null for a member who filled in only one of them. I expect more than one screen needs this, though that still has to be checked.

I want the joining to live on the member, as a computed property named regionText. It is nullable: null says there is nothing to show, so a caller can hide the row without comparing against an empty string. I prefer a plain getter to the lazy approach figureShowInfo takes, because trimming and joining two short strings is cheap and a getter adds no state to the instance. LiveBottomSheetViewModel copies the member with a new attention value; such a copy keeps province and city, so it yields the same text.

Today a province of "Hunan" with a city of "Changsha" can only be read as those two values; regionText gives "Hunan Changsha". With "Beijing" in both, which is plausible for a city that is its own province, a naive join reads "Beijing Beijing", while regionText gives "Beijing". The comparison is exact after trimming, so "Beijing" and "Beijing City" still both appear; guessing at suffixes would risk dropping real information.

The two raw properties keep their types, defaults and serialized names, so existing readers and the JSON mapping are unaffected. A test should pin down both parts present, only the province, only the city, equal parts, padded parts such as " Hunan ", and the two empty cases: both null, and both blank, each giving null. No other part of the class has to change, and screens can adopt the property one at a time.

@@ -45,6 +45,8 @@
         val fansCount: Int = 0,
         @SerializedName("at")
         val attentionCount: Int = 0,
+        // Province and city as received: either may be missing or blank. Use regionText to show
+        // them together.
         @SerializedName("f")
         val province: String? = null,
         @SerializedName("f1")
@@ -100,6 +102,21 @@
     // hashCode and copy, so a copy computes it again.
     val figureShowInfo: MemberCard? by lazy { resolve() }
 
+    // Province and city as one text for display: "Hunan" and "Changsha" give "Hunan Changsha".
+    // A missing or blank part is left out, a city equal to its province is shown once, and null
+    // means there is nothing to show.
+    val regionText: String?
+        get() {
+            val provinceName = province?.trim().orEmpty()
+            val cityName = city?.trim().orEmpty()
+            return when {
+                provinceName.isEmpty() && cityName.isEmpty() -> null
+                provinceName.isEmpty() -> cityName
+                cityName.isEmpty() || cityName == provinceName -> provinceName
+                else -> "$provinceName $cityName"
+            }
+        }
+
     // Any non-zero value counts as followed: 0 gives false, while 1 or -1 gives true.
     fun isAttention() //关注标识
         = attention != 0
